The tab row on the photo game home screen loses its place when the list moves by anything other than a finger scroll. After the scroll-to-top button, the header is back on screen, but the tabs still float in the overlay and their slot in the header is empty. Reloading page 1 has the opposite risk: the tabs can return to a header that is still partly scrolled away. The tabs should be pinned exactly when their slot has reached the top of the list, however it got there, and pinning them should not shift the photos below.

The home screen decides where the tab row belongs by arithmetic. The scroll listener adds every `dy` to `scrollOffset`, measures `stickyTop` once from `stickyContainer.top`, and moves the row into `fl_sticky_header` when `scrollOffset>=stickyTop`. That holds only while every movement of the list arrives as a `dy` and the header never changes height after the first callback. Neither assumption is safe on this screen.

The clearest failure is in `scrollToTop`. It calls `scrollToPosition(0)`, which is a jump resolved in the next layout pass. RecyclerView reports no distance for such a jump: if it calls `onScrolled` at all, it passes zero for both deltas. The sum therefore keeps whatever it had before the jump, although the header is now fully visible.

Take a header whose tab container sits 600 pixels down, and a user who has scrolled 2000 pixels. Today `scrollOffset` is 2000 and the row is in the overlay. After the jump, `scrollOffset` is still 2000, which is not below 600, so the branch that returns the row never runs. The tabs float over the top of the screen while their own container in the header is empty. Scrolling down 300 and back up 300 ends at 2000 again, so ordinary scrolling does not repair it.

The reload path has the mirror-image problem. For page 1, `fetchPhotos` calls `setScrollOffset(0)` and then `setData(null)`. Zero is right only if the list really ends up at its top, and emptying the adapter does not promise that. If the header is still scrolled by 650 pixels after the layout, the counter says 0, 0 is less than 600, and the row goes back into a container whose top is at -50, partly cut off.

I could patch each of these separately, by also resetting the counter in `scrollToTop` and re-measuring `stickyTop` whenever the header changes. That keeps a second copy of the list's position, which every future jump or reload must remember to correct. The list already knows where the header is, so I prefer to ask it and drop both `scrollOffset` and `stickyTop`.

The question is then geometric: where is the top of the tab container in the RecyclerView's own coordinates? `offsetDescendantRectToMyCoords` answers it for any nesting depth, whereas `stickyContainer.top` is relative only to its direct parent. In the first example the answer after the jump is 600, which is greater than 0, so the row returns to the header. In the reload example it is -50, so the row stays pinned. The comparison is `<= 0`, which pins at the moment of contact, just as the present `>=` does.

Once the header has scrolled far enough, its view is detached from the list and has no position there. `findContainingItemView` returns null in that case, and I read null as past the top. That is sound because the header is adapter position 0, so it can only leave upwards. A list with no children at all says nothing about the header, so the check leaves the row alone until something has been laid out.

I want this logic in one small class beside `TabController`, constructed with the list and the overlay. `StickyTabRow` holds the container, decides whether it has reached the top, and moves the row. The fragment creates it in `initViews` and drops it in `onDestroyView`. That also ends a quieter fault: `stickyTop` and `stickyContainer` are fragment fields that nothing in the teardown clears, so a view created again on the same fragment instance would start with the old measurement and the old container.

Moving the row out has a side effect worth fixing in the same place. If the container takes its height from its content, removing its only child collapses it, and everything below jumps up by the height of the row. On a short list that could even pull the header back down and undo the pin. So I set the container's minimum height to its current height before taking the child out, and restore the previous minimum when the child returns. Where the container has a fixed height, the minimum makes no difference.

There is one limit I accept. If the row's height changes while it is pinned, for instance because the second level of tabs is hidden, the reserved height stays as it was until the row goes back. The result is a gap of at most the lost height under the overlay. Tracking it continuously would mean more layout requests during scrolling for little gain.

The check also needs to run at the right moments. `onScrolled` remains the main trigger. It is not enough after a jump or a reload, because RecyclerView sends the zero-distance callback only when the range of visible children changes. Jumping to the top while the header is still partly visible may leave that range unchanged. So `scrollToTop` runs the check in its existing posted block, and the page 1 branch posts one after `setData(null)`. In the reload the order matters: the layout has to be requested before the check is queued, otherwise the check would read the old positions.

A single primary tab without children leaves `fl_tab_container` GONE. A GONE container has no meaningful position, so the check returns early for it. Today such a container probably reports a top of 0, and its child is moved to the overlay straight away, although there is nothing to show. With no home tabs at all, no container is ever handed over and the check does nothing, which matches the present outcome.

Nothing changes for the rest of the program. `PhotoGameActivity` builds the fragment through `newInstance(position)`, and the existing test looks up `tab_second` through `requireView()`, which finds it whether the row is in the header or in the overlay. The paging condition further down in `onScrolled` never used the offset, so it stays as it is. One thing still has to be checked in the layout: that `fl_sticky_header` is aligned with the top edge of `rv_photo`, which the present code also relies on.

A test should scroll past the header, assert that `fl_sticky_header` has one child, trigger the scroll to top, let the main looper run, and assert that the overlay is empty and `fl_tab_container` has its child back. A second should do the same with the header only partly scrolled away, since that case depends on the posted check. A third should reload page 1 while the row is pinned and assert that the overlay holds the row exactly when the container's top is at or above zero. The container's height before and after pinning is worth comparing too.

@@ -5,14 +5,16 @@
  * loadPage, which posts fetchPhotos onto the RecyclerView. fetchPhotos stores the category, query
  * and page in fragment fields and sends a tagged network request. Its callback hands the photo
  * list to showPhotos, which replaces or appends adapter data and sets the footer state. The scroll
- * listener moves the tab container between the header row and the fl_sticky_header overlay, and
- * asks for the next page near the end of the list. RxBus subscriptions made in onActivityCreated
+ * listener has StickyTabRow move the tab row between the header and the fl_sticky_header overlay,
+ * according to where the header really is, and asks for the next page near the end of the list.
+ * RxBus subscriptions made in onActivityCreated
  * reload page 1 on login-refresh events and patch like counts on like events, and onDestroyView
  * disposes both.
  */
 package com.mi.global.shopcomponents.photogame.list
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,15 +57,10 @@
 class PhotoHomeFragment : BaseFragment2() {
     private var adapter: PhotoHomeAdapter? = null
     /**
-     * Scroll distance at which the tab row must stick. -1 means not measured yet; the first
-     * onScrolled call sets it from stickyContainer.top, or to 0 when there is no container.
-     */
-    private var stickyTop:Int = -1
-    /**
-     * The header's tab FrameLayout, assigned in bindHeader. Its single child is moved back and
-     * forth between this container and the fl_sticky_header overlay.
-     */
-    private var stickyContainer:ViewGroup? = null
+     * Pins the tab row to the top of the list. It is created in initViews for the current view,
+     * receives the header's tab container in bindHeader and is dropped in onDestroyView.
+     */
+    private var stickyTabRow:StickyTabRow? = null
     /**
      * query and categoryId hold the last requested values. fetchPhotos compares new values against
      * them to decide on cancellation, and scroll paging reuses them. A null or empty categoryId
@@ -86,53 +83,16 @@
     private var likeSubscription: Disposable? = null
     private var tabController:TabController? = null
     /**
-     * The property is private, so its type stays the anonymous object type and setScrollOffset can
-     * be called from fetchPhotos. scrollOffset sums every dy since the last reset. For example,
-     * scrolling down 300 and then up 100 leaves it at 200.
+     * Keeps no scroll distance of its own: jumps such as scrollToPosition report no dy, so a sum
+     * of dy values would drift away from the real position of the list.
      */
     private val scrollListener = object :RecyclerView.OnScrollListener() {
-        private var scrollOffset: Int = 0
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
         }
 
-        fun setScrollOffset(scrollOffset: Int) {
-            this.scrollOffset = scrollOffset
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollOffset += dy
-            if(stickyTop<0){
-                stickyTop = stickyContainer?.top ?: 0
-            }
-
-            L.d("吸顶滑动："+scrollOffset + ", "+stickyTop)
-            // With stickyTop = 600, an offset of 650 moves the tab row into the overlay, and
-            // scrolling back to 550 returns it to the header.
-            if(scrollOffset>=stickyTop) {
-                //显示出吸顶区域
-                if(requireView().findViewById<FrameLayout>(R.id.fl_sticky_header).childCount==0){
-                    var stickyView = stickyContainer?.getChildAt(0)
-                    stickyContainer?.removeViewAt(0)
-                    stickyView?.let{
-                        requireView().findViewById<FrameLayout>(R.id.fl_sticky_header).addView(stickyView)
-                        requireView().findViewById<FrameLayout>(R.id.fl_sticky_header).visibility = View.VISIBLE
-                    }
-                }
-
-            }else{
-                // An empty header container means the tab row is currently in the overlay, so it
-                // is moved back and the overlay is hidden.
-                if(stickyContainer?.childCount==0){
-                    var stickyView = requireView().findViewById<FrameLayout>(R.id.fl_sticky_header).getChildAt(0)
-                    requireView().findViewById<FrameLayout>(R.id.fl_sticky_header).removeViewAt(0)
-                    requireView().findViewById<FrameLayout>(R.id.fl_sticky_header).visibility = View.GONE
-                    stickyView?.let{
-                        stickyContainer?.addView(stickyView)
-                    }
-                }
-
-            }
+            stickyTabRow?.update()
 
             // One position is returned per span, so the two-slot array matches the two columns,
             // and [0] is the first column's last visible item. With 20 photos, itemCount is 22
@@ -193,11 +153,14 @@
         categoryId = cateId
         query = q
         currentPage = page
-        // Page 1 empties the list, leaving only the header and footer, and restarts the sticky
-        // distance count from zero.
+        // Page 1 empties the list, leaving only the header and footer. The header may end up
+        // somewhere else without a scroll callback, so the tab row is checked again. The check is
+        // posted after setData so that it runs once the requested layout is done.
         if (page <= 1) {
-            scrollListener.setScrollOffset(0)
             adapter?.setData(null)
+            view?.findViewById<RecyclerView>(R.id.rv_photo)?.post {
+                stickyTabRow?.update()
+            }
         } else {
             // Later pages are dropped once a short page has called showNoMore. A failed load does
             // not clear hasMore, so paging can retry.
@@ -283,6 +246,12 @@
             requireView().findViewById<FrameLayout>(R.id.fl_sticky_header).setBackgroundColor(PhotoGameState.CommonConfigHelper.instance.bgColor)
         }
 
+        // The header is created during the first layout pass, so this exists before bindHeader
+        // hands over the tab container.
+        stickyTabRow = StickyTabRow(
+            requireView().findViewById<RecyclerView>(R.id.rv_photo),
+            requireView().findViewById<FrameLayout>(R.id.fl_sticky_header)
+        )
         requireView().findViewById<RecyclerView>(R.id.rv_photo).addOnScrollListener(scrollListener)
 
         requireView().findViewById<ImageView>(R.id.iv_scroll_to_top)!!.setOnClickListener { view ->
@@ -291,12 +260,14 @@
     }
 
     /**
-     * The list jumps first. The activity's own scrollToPosition is posted so that it runs after
-     * the list's layout pass.
+     * The list jumps first. The tab row check and the activity's own scrollToPosition are posted
+     * so that they run after the list's layout pass.
      */
     private fun scrollToTop(act:FragmentActivity, v:View){
         requireView().findViewById<RecyclerView>(R.id.rv_photo).scrollToPosition(0)
         requireView().findViewById<RecyclerView>(R.id.rv_photo).post {
+            // A jump within the visible items may not trigger onScrolled at all.
+            stickyTabRow?.update()
             if (act is PhotoGameActivity) {
                 act.scrollToPosition(0)
             }
@@ -365,6 +336,8 @@
         // is gone.
         requireView().findViewById<RecyclerView>(R.id.rv_photo).clearOnScrollListeners()
         tabController?.release()
+        // The row belongs to this view; a recreated view starts with a fresh one.
+        stickyTabRow = null
         // The check skips subscriptions that are already disposed. A null subscription passes the
         // check, but the safe call then does nothing.
         if (photoSubscription?.isDisposed != true) {
@@ -519,7 +492,7 @@
                 val singleTab = menus.size==1 && (menus[0].children?.size ?: 0) <= 0
                 view.findViewById<LinearLayout>(R.id.ll_tab_container).visibility = if(singleTab) View.GONE else View.VISIBLE
                 view.findViewById<FrameLayout>(R.id.fl_tab_container).visibility = if(singleTab) View.GONE else View.VISIBLE
-                mHomeFragment.stickyContainer = view.findViewById<FrameLayout>(R.id.fl_tab_container)
+                mHomeFragment.stickyTabRow?.attach(view.findViewById<FrameLayout>(R.id.fl_tab_container))
                 val primary = view.findViewById<TabLayout>(R.id.tab_primary)
                 val second = view.findViewById<TabLayout>(R.id.tab_second)
                 mHomeFragment.tabController = TabController(mHomeFragment, primary, second)
@@ -627,6 +600,82 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the tab row between its container in the list header and the overlay above the list.
+     * The decision is taken from the container's current position in the list, so it holds after
+     * scrolling, jumps and reloads alike.
+     */
+    private class StickyTabRow constructor(private val list: RecyclerView, private val overlay: FrameLayout) {
+        /**
+         * The header's tab FrameLayout. Its single child is the row that is moved.
+         */
+        private var container: ViewGroup? = null
+        /**
+         * The container's own minimum height, kept while the row is pinned.
+         */
+        private var containerMinHeight = 0
+        private val bounds = Rect()
+
+        fun attach(tabContainer: ViewGroup) {
+            container = tabContainer
+        }
+
+        /**
+         * Must run when the list is laid out: from onScrolled, or posted after a layout request.
+         */
+        fun update() {
+            val slot = container ?: return
+            // A hidden container has no position, and an empty list says nothing about the header.
+            if (slot.visibility == View.GONE || list.childCount == 0) {
+                return
+            }
+            val pinned = overlay.childCount > 0
+            val shouldPin = hasReachedTop(slot)
+            if (shouldPin == pinned) {
+                return
+            }
+            L.d("吸顶切换：" + shouldPin)
+            if (shouldPin) {
+                pin(slot)
+            } else {
+                unpin(slot)
+            }
+        }
+
+        /**
+         * With the container 600 below the list's top edge, scrolling by 650 puts it at -50, which
+         * counts as reached; scrolling back to 550 puts it at 50, which does not.
+         */
+        private fun hasReachedTop(slot: ViewGroup): Boolean {
+            // The header is the first item, so it can only have left the list upwards.
+            if (list.findContainingItemView(slot) == null) {
+                return true
+            }
+            bounds.set(0, 0, slot.width, slot.height)
+            list.offsetDescendantRectToMyCoords(slot, bounds)
+            return bounds.top <= 0
+        }
+
+        private fun pin(slot: ViewGroup) {
+            val row = slot.getChildAt(0) ?: return
+            // The empty container keeps its height, so the photos below do not jump.
+            containerMinHeight = slot.minimumHeight
+            slot.minimumHeight = slot.height
+            slot.removeViewAt(0)
+            //显示出吸顶区域
+            overlay.addView(row)
+            overlay.visibility = View.VISIBLE
+        }
+
+        private fun unpin(slot: ViewGroup) {
+            val row = overlay.getChildAt(0) ?: return
+            overlay.removeViewAt(0)
+            overlay.visibility = View.GONE
+            slot.addView(row)
+            slot.minimumHeight = containerMinHeight
+        }
     }
 
     /**
